Every row in the program center service list shows an enter button next to the service name and time, but tapping it does nothing. The adapter looks up and keeps the button, yet never reacts to it, and the screen that owns the list cannot learn which service was chosen. A tap on a row's enter button should tell the owning screen which entry that row shows, so it can open that service. Screens that do not care about taps must keep working unchanged, with the same rows as today.

The adapter's holder looks up four views per row and keeps them in fields. The comments on those fields mark `enterText` as the enter button. `onBindItemViewHolder` only writes the entry's name and its formatted `gmt_create` into `nameText` and `timeText`. Nothing ever attaches a click listener to `enterText`. The button is drawn but dead, and the adapter exposes no way for the activity to hear about a tap. That is the gap. The activity builds the adapter from its `dataList` and holds it in a field, so it is the natural place to receive the selected entry and navigate.

I want a small callback type on the adapter that the activity can register. Its method takes the tapped `ProgramCenterServiceListItemInfo` and its position. A setter stores it in a private field. Passing null clears it. The constructor signature stays as it is, so `new ProgramCenterServiceListAdapter(dataList)` compiles and behaves exactly as today. With no listener registered, a tap on the button does nothing, which is today's behaviour.

The code suggests two places to hook the click. The first is in `onBindItemViewHolder`, creating a new anonymous listener on every bind that closes over `info`. That allocates on every scroll and re-registers the same view again and again. The second is the holder constructor, which already does one-time setup. I prefer the holder, because a listener attached once there lives as long as the row view. But the holder alone does not know which entry it shows. So the bind step records the entry and its position on the holder, and the listener reads those fields when it fires.

I considered `getAdapterPosition()` followed by a lookup in `dataList`. I rejected it because `BaseRecyclerAdapter` is not under my hands here. It probably maps positions one to one, but if it ever adds header rows, an adapter position would index the wrong entry. Reading the entry straight from the last bind avoids that question. A recycled row always reports the item it currently displays, because every bind overwrites `boundInfo` before the row can be seen again.

The edge cases are small. A holder that was created but never bound has `boundInfo` null and `boundPosition` at `RecyclerView.NO_POSITION`. The click handler checks both the listener and `boundInfo` for null before calling out, so an early tap is ignored rather than crashing. The reported position is the one passed to the last bind. If the activity inserts items without a rebind, that number can go stale, while the entry object stays correct. I document the callback so the receiver relies on the entry first. The holder class is a non-static inner class, so it can read the adapter's listener field directly, and that field is read at tap time. A listener set after the rows are on screen still takes effect without a refresh.

Nothing else in the adapter changes. Names and times are bound as before, with the same `"yyyy-MM-dd HH:mm"` pattern through `DateUtil.timestamp2Date`. Inflation and the `AutoUtils.autoSize` call also stay as they are. The two new holder fields are package-private, so the public field set the holder had keeps its meaning. The new holder fields get short Chinese trailing comments like their neighbours.

Take a list of two services, A at index 0 and B at index 1. Today, tapping the enter button on the second row changes nothing: no listener exists and no callback runs. After the change, with a listener registered by the activity, that tap calls `onEnterClick(B, 1)`. Suppose the list scrolls and the second row's holder is recycled to show a third entry C at index 2. The bind overwrites `boundInfo` with C and `boundPosition` with 2, so the same button now reports `(C, 2)`. Without a registered listener, both taps stay no-ops.

A test should cover both sides. With a stub listener set, it binds two entries and performs a click on each row's `enterText`. It then asserts the listener received the matching entry and position. It should also rebind one holder to a different position and check that a click reports the new entry. Without a listener, a click must not throw. On a freshly created but unbound holder, a click must not reach the listener. Clearing the listener with null must stop further callbacks.

@@ -24,10 +24,36 @@
         super(data);
     }
 
+    private OnEnterClickListener onEnterClickListener;
+
+    /**
+     * Registers the callback that runs when the enter button of a row is tapped. Passing null
+     * removes it again, after which taps on the button do nothing.
+     */
+    public void setOnEnterClickListener(OnEnterClickListener listener) {
+        this.onEnterClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the enter button of a service row.
+     */
+    public interface OnEnterClickListener {
+        /**
+         * @param info     the entry the tapped row currently shows
+         * @param position the position the row was last bound at; may be stale if the list was
+         *                 changed without a rebind, so prefer {@code info} to identify the entry
+         */
+        void onEnterClick(ProgramCenterServiceListItemInfo info, int position);
+    }
+
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceListViewHolder viewHolder = (ServiceListViewHolder) holder;
         ProgramCenterServiceListItemInfo info = dataList.get(position);
+
+        // Remember what this row shows so the enter button reports the right entry when tapped.
+        viewHolder.boundInfo = info;
+        viewHolder.boundPosition = position;
 
         viewHolder.nameText.setText(info.getName());
         // gmt_create is formatted with a 24-hour pattern to the minute, without seconds; DateUtil
@@ -50,6 +76,8 @@
         public View lineView;              //分割线
         public TextView timeText;          //服务时间
         public TextView enterText;         //进入按钮
+        ProgramCenterServiceListItemInfo boundInfo;    //当前绑定的条目
+        int boundPosition = RecyclerView.NO_POSITION;  //当前绑定的位置
 
         public ServiceListViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +91,17 @@
             lineView = itemView.findViewById(R.id.line_service_report);
             timeText = itemView.findViewById(R.id.tv_service_report_time);
             enterText = itemView.findViewById(R.id.tv_service_report_enter);
+
+            // Attached once per holder; it reads the entry recorded by the last bind, so a recycled
+            // row always reports the item it currently shows. Taps before any bind are ignored.
+            enterText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEnterClickListener != null && boundInfo != null) {
+                        onEnterClickListener.onEnterClick(boundInfo, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
